When a reminder is switched on or off, the change has to reach the watch, but the reminder list cannot show that a row is waiting. Every bind hides the row's progress bar and shows its switch. Callers need a way to mark a reminder row as pending so it shows progress instead of the switch until the result arrives.

In the reminder branch of onBindViewHolder, each bind sets the switch from reminderData.enabled, sets loadingBar to View.GONE and sets reminderSwitch to View.VISIBLE. The holder already carries a progress bar, but nothing can ever show it. If a fragment made it visible by hand, the next bind or recycle would hide it again. The only way to refresh is setItems, which redraws every row and has no notion of a row in flight.

I want the adapter to own the pending state, so that binding shows it consistently. Poking the holder's views from outside would not survive recycling, so that is not an option. Storing a flag on ReminderData would change a shared model class, which is probably also used elsewhere for storage. So I keep a set of pending positions in the adapter and add a public setReminderPending(position, pending). It adds or removes the position and calls notifyItemChanged for that row only. This relies on BaseRecyclerAdapter probably being a normal RecyclerView adapter, as its use of notifyDataSetChanged suggests. The bind branch then reads the set: a pending row gets loadingBar VISIBLE and reminderSwitch GONE, and every other row keeps today's GONE and VISIBLE.

Positions are the key because ReminderData equality may depend on its enabled field, which is the very thing being toggled. Positions go stale when the list is replaced, so setItems clears every mark before it refills the list. This is reasonable, since a fresh list means the watch has answered. The set is raw, like the file's other collections. Only the reminder type reads it, so marks set on other types do nothing. The bind comment that claims the progress bar is always hidden has to change to match.

For example, ReminderFragment calls setReminderPending(2, true) after a toggle. Today row 2 would bind with the bar GONE and the switch VISIBLE. With the new lines it binds with the bar VISIBLE and the switch GONE until setReminderPending(2, false) or setItems is called. A test should check both visibilities for a pending row and an unmarked row, and that setItems drops the marks.

@@ -162,11 +162,12 @@
                 } else {
                     reminderViewHolder.reminderIcon.setImageResource(R.drawable.watch_ic);
                 }
-                // Each bind sets the switch state, hides the progress bar and shows the switch, so
-                // a reused holder does not keep what was set for an earlier reminder.
+                // Each bind sets the switch state and shows either the progress bar (row marked
+                // pending) or the switch, so a reused holder does not keep an earlier reminder's state.
+                boolean pending = this.pendingPositions.contains(i);
                 reminderViewHolder.reminderSwitch.setOn(reminderData.enabled);
-                reminderViewHolder.loadingBar.setVisibility(View.GONE);
-                reminderViewHolder.reminderSwitch.setVisibility(View.VISIBLE);
+                reminderViewHolder.loadingBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+                reminderViewHolder.reminderSwitch.setVisibility(pending ? View.GONE : View.VISIBLE);
                 // The row click handler receives this holder along with the reminder and the
                 // listener.
                 reminderViewHolder.itemView.setOnClickListener(new ActionClickListener(reminderViewHolder, function12, reminderData, 3));
@@ -234,9 +235,28 @@
      */
     public final void setItems(ArrayList arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "reminders");
+        this.pendingPositions.clear();
         this.items.clear();
         this.items.addAll(arrayList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Positions of reminder rows waiting for a result; only the reminder type (1) reads it.
+     */
+    public final java.util.HashSet pendingPositions = new java.util.HashSet();
+
+    /**
+     * Marks the reminder row at position as pending, showing its progress bar in place of the
+     * switch, or clears the mark. setItems clears every mark.
+     */
+    public final void setReminderPending(int position, boolean pending) {
+        if (pending) {
+            this.pendingPositions.add(position);
+        } else {
+            this.pendingPositions.remove(position);
+        }
+        notifyItemChanged(position);
     }
 
     /**
